After deleting items from a reorder template, the screen reloads the template list and the spinner jumps back to the first template. It then shows that template's items instead of the one the user was working on. Any reload of the template list should keep the user on the template they had selected, as long as that template is still in the new list.

Every "DisplayTemplateList" reply with a non-null list builds a fresh TemplateSpinnerAdapter and hands it to templateSpinner.setAdapter. A spinner that gets a new adapter resets its selection to position 0. The selection listener then fires for that position, so onItemSelected calls loadTemplateDetails with the first template's name. The delete path goes through here whenever a template is selected: the "DeleteFromTemplate" branch reloads the current template's details and then calls loadTemplateList. So after a delete, the list ends up showing the first template, whichever one the user had picked.

The list reply is the one place where the selection is lost, so it is also the right place to restore it. Before the adapter is replaced, I read the currently selected TemplateItem's name from templateSpinner.getSelectedItem(). I cast it the same way the delete branch already does. After setAdapter, I look that name up in the new adapter's templates and call setSelection with the index I find. onItemSelected then loads the details for the restored position, which keeps the spinner label and the list in agreement. Names are the right key, because the server already identifies templates by name (onItemSelected passes getName()). Positions would be wrong if a template is added or removed before the current one. Tracking the name in a separate field set in onItemSelected would also work, but it would add more state that can drift. The spinner already knows what is selected at the moment the reply lands.

The lookup goes in a small helper. It returns the first index whose name equals the given one, and -1 for a null name, a missing adapter or a name that is no longer listed. I only call setSelection when the index is greater than 0, because position 0 is what the spinner falls back to anyway. On the very first load nothing is selected yet, so the name is null and the behaviour is unchanged. If the template disappears from the list, for example because the server drops a template that has become empty, the spinner stays on the first entry as it does today. With duplicate names, the first match wins.

Here is an example. Say the templates are "Bar snacks", "Weekly" and "Spirits", and the user is on "Spirits" at position 2 when a delete finishes and the list reply returns the same three. Today the spinner shows "Bar snacks" and its details are requested. With the change, setSelection(2) runs, the spinner stays on "Spirits", and the details request is for "Spirits". The progress dialog handling does not change. For a non-empty list the dialog stays open, showProgress does nothing while it is showing, and the later details reply closes it.

A test should load two templates, select the second, trigger a list reload, and assert that the spinner's selected position is still 1 and that the details requested are for that template's name. A second case should return a list without the selected name and check that the selection falls back to 0. The existing single-template check is unaffected, since there the selection is 0 either way.

@@ -299,9 +299,22 @@
 		{
 			if(list != null)
 			{
-				// Each list reply builds a new adapter, replacing the old spinner contents.
+				// The template selected before this reply is remembered by name, so that a reload
+				// (for example after a delete) does not send the spinner back to the first entry.
+				String previousName = null;
+				if(templateSpinner.getSelectedItem() != null)
+				{
+					previousName = ((TemplateItem) templateSpinner.getSelectedItem()).getName();
+				}
+				// Each list reply builds a new adapter, replacing the old spinner contents; the
+				// previous template is selected again when it is still listed.
 				spinnerAdapter = new TemplateSpinnerAdapter(activity, R.layout.custom_row_spinner, (ArrayList)list);
 				templateSpinner.setAdapter(spinnerAdapter);
+				int previousPosition = findTemplatePosition(previousName);
+				if(previousPosition > 0)
+				{
+					templateSpinner.setSelection(previousPosition);
+				}
 				// For an empty list the dialog is closed here. For a non-empty list it stays open,
 				// so a later reply that calls hideProgress closes it.
 				if(list.size() == 0)
@@ -446,6 +459,28 @@
 		params.add(new BasicNameValuePair("p_usr_id", userId));
 		params.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildCategoryXml(categories)));
 		new ApiRequestTask(activity, params, "DisplayTemplateList").execute(); 
+	}
+	
+	public final int findTemplatePosition(String name)
+	{
+		// Returns the index of the first template with this name in spinnerAdapter, or -1 when
+		// the name is null or no longer listed.
+		if(name == null || spinnerAdapter == null)
+		{
+			return -1;
+		}
+		ArrayList<TemplateItem> temp = spinnerAdapter.getTemplates();
+		if(temp != null)
+		{
+			for(int i = 0; i < temp.size(); i++)
+			{
+				if(name.equals(temp.get(i).getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public final void loadTemplateDetails(String name, ArrayList<String> categories)
